The profile photo refresh tells its caller only one thing: that the stored count changed. If the count is the same, or the request still fails after its retries, the caller hears nothing and cannot tell the two apart. It also cannot call off a refresh it no longer needs, so its callback may run long after the screen has moved on.

Callers should be able to learn how each refresh ended, including the old and new counts or the error, and to cancel one in progress. Existing calls to updateNumberOfProfilePhotos must behave as they do now.

updateNumberOfProfilePhotos subscribes to the retrying request, passes the response to updatePreferences on the main thread and calls postUpdatePhotos only if that returns true. There are two other endings, and both are silent. An unchanged count makes updatePreferences return false, and an error goes to a handler that only logs it. The KDoc admits as much: after a failure that outlives the retries, the callback never runs.

The cause is the narrow channel between the pieces. updatePreferences knows both the stored count and the fetched one, but reduces them to a Boolean. The subscription knows about the error, but has no parameter through which to pass it on. The Disposable that subscribe returns is dropped, so nobody can stop the work. That matters because the request retries up to 4 times with growing waits, and the lambda is held all that time. I know of a presenter that starts its eligibility check from this callback, which is just the sort of owner that may be finished before the refresh is.

I want one value that describes the ending, so I model it as a sealed class, ProfilePhotosRefresh, with three cases: Changed carries the previous and new counts, Unchanged carries the count, and Failed carries the error. A new method, refreshProfilePhotos, delivers that value to a callback and returns the Disposable. A sealed type fits better than several separate lambdas, since the endings exclude one another and a caller can handle them in a single when. It also keeps the counts with the case they belong to, rather than leaving callers to read preferences that have already been overwritten.

I could instead widen updateNumberOfProfilePhotos with a failure lambda and a return value. That would leave the unchanged case silent unless I added a third lambda, and the existing name and callback promise only news of a change. So I keep its signature and make it a thin layer over the new method: it calls postUpdatePhotos when the result is Changed and ignores the other two. It still returns nothing, so a present call with a trailing lambda compiles as before and gets the same callback.

Take a stored count of 3 and a response with 3 items. Today the comparison gives false, updatePreferences returns false and the caller hears nothing. With the new method the caller receives Unchanged with a count of 3. With 0 stored and 2 items, today's caller learns only that something changed, while the new result is Changed with a previous count of 0 and a count of 2, enough to recognise a first photo. Through the old entry point, the first example stays silent and the second still runs the callback once.

Errors need some care. The obvious route is to call the result callback from the error handler of subscribe, but RxJava also sends that handler anything the success handler throws. A callback that threw while handling Changed would then be called again with Failed, though the refresh had worked. So I turn the response into a result with map, turn an upstream error into Failed with onErrorReturn, and only then subscribe. The final error handler is left with exceptions thrown by the callback itself, and it logs them, which is also what happens today when postUpdatePhotos throws.

The request's last error is still logged twice, first by doOnError and now also inside onErrorReturn just before it becomes a Failed value. An exception thrown by updatePreferences takes the same path, because map sits above onErrorReturn. It is logged today as well, and a caller of the new method also gets it as Failed.

The map step has to come after observeOn, so the preferences are still written on the main thread. This also settles what cancelling means. If the caller disposes on the main thread before the response is handled there, neither the preferences nor the callback are touched. Once the result has been delivered, disposing does nothing useful and does no harm. The KDoc should state this, since a caller may otherwise expect the count to be stored anyway.

In updatePreferences I read the stored count into a local before overwriting it, because Changed has to report the earlier value. The write itself, the rule that a null response or list counts as zero, and the snackbar event posted on every zero count all stay. Only the return type and the KDoc sentence about it change. The comment at the top of the file describes the callback rule as well, so it has to mention the new result.

Tests can pass fakes for both constructor parameters and replace the schedulers. They should pin down each of the three results with its values, and check that the old method calls back for Changed alone. One case should throw from the result callback and assert that it was called exactly once. Another should dispose during a backoff wait, advance the clock, and assert that the stored count is untouched and no result arrives.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally stored profile photo count from the server and tells the caller when it
- * changed. updateNumberOfProfilePhotos runs the retrying request on the io scheduler and hands the
- * response to updatePreferences on the main thread. The callback runs only when updatePreferences
- * reports a change. Both dependencies default to the Dagger-provided instances, so callers can
+ * Refreshes the locally stored profile photo count from the server and tells the caller how that
+ * ended. refreshProfilePhotos runs the retrying request on the io scheduler, hands the response to
+ * updatePreferences on the main thread and reports a ProfilePhotosRefresh.
+ * updateNumberOfProfilePhotos is the short form for callers that only care about a changed count.
+ * Both dependencies default to the Dagger-provided instances, so callers can
  * pass their own.
  */
 package com.caldevik.home
@@ -16,11 +17,25 @@
 import com.caldevik.module.photogallery.dagger.PhotoDagger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import timber.log.Timber
+
+/** How a refresh of the stored profile photo count ended. */
+sealed class ProfilePhotosRefresh {
+
+    /** The server's count differs from the one stored before the refresh. */
+    data class Changed(val previousCount: Int, val count: Int) : ProfilePhotosRefresh()
+
+    /** The server's count equals the one that was already stored. */
+    data class Unchanged(val count: Int) : ProfilePhotosRefresh()
+
+    /** The refresh gave up with this error. */
+    data class Failed(val error: Throwable) : ProfilePhotosRefresh()
+}
 
 class PhotoManager(
         private val photoRestService: PhotoUploadRestService = PhotoDagger.get().photoUploadRestService(),
@@ -28,28 +43,43 @@
 ) {
 
     /**
-     * The Disposable from subscribe is not kept, and a failure left after the retries is only
-     * logged, so the callback never runs.
+     * Runs the callback only when the count changed. An unchanged count or a failure is silent
+     * here; use refreshProfilePhotos to hear about those or to cancel.
      */
     fun updateNumberOfProfilePhotos(postUpdatePhotos: () -> Unit) {
-        backoffUserPhotoDataRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userPhotoDataResponse ->
-                    if (updatePreferences(userPhotoDataResponse)) {
-                        postUpdatePhotos()
-                    }
-                }, { Timber.e(it) })
+        refreshProfilePhotos { refresh ->
+            if (refresh is ProfilePhotosRefresh.Changed) {
+                postUpdatePhotos()
+            }
+        }
     }
 
     /**
-     * A null response or null list counts as zero photos. Returns whether the count differs from
-     * the stored one: with 3 stored and 3 items it returns false. The count and the has-photos
-     * flag are still written either way.
+     * Reports how the refresh ended, on the main thread. Disposing the returned Disposable on the
+     * main thread before that drops the refresh: no preference is written and onResult never runs.
      */
-    private fun updatePreferences(response: UserPhotoDataResponse?): Boolean {
+    fun refreshProfilePhotos(onResult: (ProfilePhotosRefresh) -> Unit): Disposable {
+        return backoffUserPhotoDataRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { updatePreferences(it) }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    ProfilePhotosRefresh.Failed(error)
+                }
+                // Only an exception thrown by onResult itself still reaches the error handler, so
+                // a throwing callback is not called a second time with Failed.
+                .subscribe({ onResult(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * A null response or null list counts as zero photos. Returns Changed or Unchanged by
+     * comparing with the stored count: with 3 stored and 3 items it returns Unchanged. The count
+     * and the has-photos flag are still written either way.
+     */
+    private fun updatePreferences(response: UserPhotoDataResponse?): ProfilePhotosRefresh {
         val newSize = response?.userPhotoDataList?.size ?: 0
-        val isPhotoSizeChanged = sessionPreferences.photoCount != newSize
+        val previousSize = sessionPreferences.photoCount
         sessionPreferences.photoCount = newSize
         when {
             // A zero count posts the no-photo snackbar event on every call, not only when the
@@ -60,7 +90,11 @@
             }
             newSize > 0 -> sessionPreferences.setHasPhotos(true)
         }
-        return isPhotoSizeChanged
+        return if (previousSize != newSize) {
+            ProfilePhotosRefresh.Changed(previousSize, newSize)
+        } else {
+            ProfilePhotosRefresh.Unchanged(newSize)
+        }
     }
 
     // Retries up to 5 times with exponential backoff (2^attempt seconds) before giving up
